A stored message row already carries its sender's profile, but the only way to get that profile as a Member is to build the whole chat message. Code that needs just the sender should be able to get a fresh Member from the row directly. Messages built from rows must stay the same.

The Member is a local value inside the function that builds the message. It is filled from the row, assigned to bean.member, and then the bean is wrapped in V2MsgBeanAdapter and returned. A caller that only wants the sender therefore pays for a message bean and an adapter, and then has to find the Member through the adapter. HttpMsgDao.queryHttpMsgMembers returns a list of these rows, so code holding a row has the profile values at hand but no direct way to turn them into a Member.

I want the Member construction to become a public function of its own, newMember(), which the message path calls when it sets bean.member. Writing a second copy of the field assignments would also work, but the two lists could drift apart as soon as a profile field is added. With one function, the Member attached to a message and the Member handed out alone are always filled the same way. I leave it final, so a subclass cannot make the two differ by overriding it.

Take a row with member_id "42", vip true, online 1 and location "Chengdu". At present those values reach a Member only as a side effect of building the message. Afterwards newMember() returns a Member with exactly those four values, and the message built from the same row has a bean.member with the same values. If location is null, it is copied as null in both cases, because the assignments themselves do not change.

Every call has to create a new Member, so that changing one result affects neither the row nor a message built earlier. bosom_friend belongs to the bean and is not part of the new result, which the function's comment should state. No stored property is needed, so the row's columns and JSON keys are unaffected. A test should compare the profile fields from both paths and check that two calls return different instances.

@@ -72,7 +72,21 @@
             msg_preview = this@V2HttpMsgBeanAndMember.msg_preview
             encryption_type = this@V2HttpMsgBeanAndMember.encryption_type
         }
-        val member = Member().apply {
+
+        // The bean's member is filled here, so the adapter's selfMember takes this Member before
+        // it tries any conversation user.
+        bean.member = newMember()
+        bean.bosom_friend = bosom_friend
+
+        return V2MsgBeanAdapter(bean)
+    }
+
+    /**
+     * Builds only the sender's Member from the profile fields, without a message bean or adapter.
+     * Each call returns a fresh Member. bosom_friend is not part of it.
+     */
+    fun newMember(): Member {
+        return Member().apply {
             // member_id goes into both the bean and the Member, so the adapter's selfMemberId and
             // the attached member carry the same id.
             member_id = this@V2HttpMsgBeanAndMember.member_id
@@ -84,12 +98,5 @@
             online = this@V2HttpMsgBeanAndMember.online
             location = this@V2HttpMsgBeanAndMember.location
         }
-
-        // The bean's member is filled here, so the adapter's selfMember takes this Member before
-        // it tries any conversation user.
-        bean.member = member
-        bean.bosom_friend = bosom_friend
-
-        return V2MsgBeanAdapter(bean)
     }
 }
